The super netherite stats hard-code the 1.25 multiplier in every scaled getter: enchantability, toughness, each protection slot and knockback resistance. Anyone who wants a variant tier, or wants to tune the boost, has to override all of these getters. The multiplier should be one overridable setting. The shared material must keep returning exactly the values it returns today, and durability must stay unscaled.

Right now each scaled getter reads the base netherite material through class_1740.field_21977.comp_349() and multiplies by a literal. getEnchantability and each slot in getProtection multiply by the double 1.25 and truncate with an int cast. getToughness multiplies by 1.25f. getKnockBackResistance multiplies by 10 and then by 1.25f. The factor is repeated seven times in two spellings. Because the interface only works through default methods, an implementation that wants a different boost has to re-implement every one of those methods and copy the base lookups, just to change a number. That is the gap: the one tuning knob this material has is not exposed.

I want a single default method, getStatScale, that returns 1.25 and that every scaled getter consults. MATERIAL keeps its empty anonymous body, so it picks up the default. An implementation can override just that one method. I prefer a method over a static constant, because a constant would still be fixed for every implementation of the interface and would not help a derived tier. I leave getDurability alone. Its comment already says the factor is not applied there, and scaling it would change what the chestplate and boots get today.

The method returns a double, so I need to check that the float getters still produce bit-identical results. For toughness, the float base times 1.25 is exact in double and is then rounded to float once by the cast. That matches the single rounding of the old float multiplication. For knockback, comp_2304() times 10 is still computed in float, as before. Only the last multiplication moves to double and is rounded once on the cast, which again matches the old float product. For example, a base of 3.0 toughness gives 3.75 both before and after. A knockback base of 0.1 becomes 1.0f after the ×10, then 1.25. An enchantability base of 15 gives 18.75, truncated to 18, under both versions. With an override returning 1.5, the same bases would give 4.5, 1.5 and 22 (from 22.5). A protection base of 8 would give 12 instead of 10.

In getProtection I read the scale once into a local so all four slots use the same value, and the array stays easy to read. The comments that quote 1.25 need to say that the figure comes from the default scale, so they do not go stale once someone overrides it. The knockback comment in particular has to describe the new order: ×10 in float, then the scale. No caller signature changes. The builder calls that take SuperNetheriteArmor.MATERIAL keep receiving the same numbers. I do not validate the scale. A zero or negative override would just propagate, and that is the implementer's choice.

A test should pin down that MATERIAL returns the same enchantability, toughness, protection array and knockback resistance as the literal 1.25 expressions. It should also check that an anonymous implementation overriding getStatScale to 1.5 scales all four getters and leaves getDurability unchanged.

@@ -37,10 +37,21 @@
         return "super_netherite";
     }
 
+    /**
+     * Multiplier applied to the base netherite enchantability, toughness, protection and knockback
+     * resistance. Durability is not scaled. Override it in an implementation to derive a tier of a
+     * different strength from the same base values.
+     *
+     * @return the stat multiplier, 1.25 by default
+     */
+    default double getStatScale() {
+        return 1.25;
+    }
+
     @Override
     default int getEnchantability() {
-        // The cast truncates after scaling, so a base of 15 gives 18.75 and then 18.
-        return (int) (class_1740.field_21977.comp_349().comp_2299() * 1.25);
+        // The cast truncates after scaling, so with the default scale a base of 15 gives 18.75 and then 18.
+        return (int) (class_1740.field_21977.comp_349().comp_2299() * getStatScale());
     }
 
     @Override
@@ -55,8 +66,8 @@
 
     @Override
     default float getToughness() {
-        // Float scaling with no truncation, so a base of 3.0 returns 3.75.
-        return class_1740.field_21977.comp_349().comp_2303() * 1.25f;
+        // Scaling with no truncation, rounded to float once, so with the default scale a base of 3.0 returns 3.75.
+        return (float) (class_1740.field_21977.comp_349().comp_2303() * getStatScale());
     }
 
     @Override
@@ -68,18 +79,20 @@
 
     @Override
     default int[] getProtection() {
-        // Each slot is scaled by 1.25 and then truncated, so a base of 3 gives 3 and a base of 8
-        // gives 10.
+        // Each slot is scaled by the stat scale and then truncated, so with the default scale a base
+        // of 3 gives 3 and a base of 8 gives 10.
+        double scale = getStatScale();
         return new int[]{
-                (int) (class_1740.field_21977.comp_349().method_48403(class_1738.class_8051.field_41934) * 1.25),
-                (int) (class_1740.field_21977.comp_349().method_48403(class_1738.class_8051.field_41935) * 1.25),
-                (int) (class_1740.field_21977.comp_349().method_48403(class_1738.class_8051.field_41936) * 1.25),
-                (int) (class_1740.field_21977.comp_349().method_48403(class_1738.class_8051.field_41937) * 1.25)};
+                (int) (class_1740.field_21977.comp_349().method_48403(class_1738.class_8051.field_41934) * scale),
+                (int) (class_1740.field_21977.comp_349().method_48403(class_1738.class_8051.field_41935) * scale),
+                (int) (class_1740.field_21977.comp_349().method_48403(class_1738.class_8051.field_41936) * scale),
+                (int) (class_1740.field_21977.comp_349().method_48403(class_1738.class_8051.field_41937) * scale)};
     }
 
     @Override
     default float getKnockBackResistance() {
-        // Applies ×10 and then ×1.25 in float, so a base of 0.1 gives 1.25.
-        return class_1740.field_21977.comp_349().comp_2304() * 10 * 1.25f;
+        // Applies ×10 in float and then the stat scale, rounded to float once, so with the default
+        // scale a base of 0.1 gives 1.25.
+        return (float) (class_1740.field_21977.comp_349().comp_2304() * 10 * getStatScale());
     }
 }
